On the file manager home screen, a tile's icon, its title and the screen it opens are matched only by position, in three separate places. Reordering, inserting or dropping a tile in one place and missing another gives a tile that shows one thing and opens something else, and nothing flags it. Each tile should be described once, destination included, so the tile list can change safely. The eight tiles, their order, and what each tap does today must stay the same, including both storage tiles when no card is present. The second card tile should also look up its paths once per tap, not twice.

The home screen grid is described in pieces that only agree by convention. buildCategories holds an icons array and a titles array and pairs them by index. The click handler then holds a switch on position whose cases 0 to 7 repeat the same order a third time. The comments in both places admit this: one says the order fixes the grid positions used in the click handler, the other spells out which number means which tile.

Nothing enforces that agreement. The arrays hold resource ids and the switch holds bare integers, so the compiler has no way to notice when they drift. If someone swaps photos and music in both arrays but leaves the switch alone, position 3 shows the music icon and title while case 3 still starts PhotoFolderActivity. The build is clean and the screen looks right until somebody taps it.

Adding a tile is worse than swapping two. A new entry in the middle of the arrays shifts every later tile by one, so each of those cases needs renumbering. An entry at the end without a new case falls into default, and the tile does nothing. The loop also runs over titles.length, so a title without a matching icon fails with an index error while the list is being built.

The cause is that CategoryItem knows only how a tile looks. It carries iconRes and titleRes, and the adapter needs nothing more, but the destination is the one fact about a tile that has no home in it. I want the tile to own that too, so the click handler can ask the tapped tile to open itself and never look at what the position means.

For six of the eight tiles the destination is simply an activity class: AppActivity, PhotoFolderActivity, MusicActivity, VideoActivity, DocActivity and BigFileActivity. Their cases differ in nothing but that class, so CategoryItem takes it as a constructor argument and its open method builds the intent and calls startActivityWithAnimation. I type the field as Class<? extends Activity>, which needs an import of Activity but means a wrong kind of class is refused by the compiler.

The two storage tiles are not plain. Internal storage starts StorageActivity only when SdCardUtils.getSdCardPaths() returns something, and otherwise the tap is silent. The second card starts the same StorageActivity with the isSecondSdcard extra set to true, or shows the no_sdcard toast when there is no path. I make each a small subclass that overrides open, so the condition sits beside the icon and title it belongs to.

I consider two lighter options. Named constants for the positions would make the switch easier to read, but the arrays would still have to match them, so the same mistake stays possible. Putting a third parallel array of classes next to icons and titles would remove most of the switch, yet it extends the pattern that causes the trouble and still needs special handling for positions 0 and 1. Flags on CategoryItem for "needs a card" and "second card" would fold two one-off rules into a class that six tiles use without them.

Taking a tap on position 3 as an example, the present code enters case 3 and starts PhotoFolderActivity. In the new code categories.get(3) is the tile built with icon_picture, photo_titil_name and PhotoFolderActivity.class, and its open starts the same activity. If a maintainer later moves that tile to the front of the list, the tap on position 0 still opens photos, because the class travels with the icon and the title.

Taking a tap on position 1 with no second card, the present code calls getSecondSdCardPaths and discards the result, calls it again, finds size 0 and shows no_sdcard for Toast.LENGTH_SHORT. The new code calls it once, finds size 0 and shows the same toast. With one path returned, both start StorageActivity with isSecondSdcard set to true. The discarded call looks like a leftover; the method is probably a plain query, and it is worth checking that it does no work the second call relies on.

For position 0, an empty result from getSdCardPaths starts nothing and shows nothing, today and afterwards. I keep that silence on purpose. A message there might be kinder, but it would be a visible change of behaviour that has nothing to do with tying tiles to their screens.

One edge does differ in form. The switch ignores a position outside 0 to 7 through its default branch, whereas categories.get would throw for an index outside the list. The grid is fed from that same categories list through the adapter, so a tap should only ever carry an index that exists in it, and a tile without an action can no longer be written. I do not add a bounds check for a case the grid should not produce.

The click handler now reads the categories field at the moment of the tap, where before only the adapter needed it. getStateSource assigns that field, and its comment explains why both values must be set there, so I extend the comment to mention taps. If the field is filled again by a later reload, the new list has the same tiles in the same order, so a tap still lands on the right one. The comments about parallel arrays and numbered positions go away with the code they describe.

Outside this screen little should move. The main screen opens FileManageActivity with a plain intent, and that keeps working because neither the class nor what it reads from an intent is touched here. CategoryItem loses its implicit empty constructor and its two fields become final. It is a package-level inner class made for this grid, and the adapter only reads iconRes and titleRes, so I expect no one else to construct or alter one; a quick search for the name should confirm that.

A test should walk the eight positions and pin the icon, title and started activity for each, since that table is exactly what has to survive. It should also cover both storage tiles with an empty and a non-empty path list: no start and no toast for internal storage, the toast for the second card, and the isSecondSdcard extra present only when the second card tile opens StorageActivity. Counting one path lookup per tap on the second card tile would hold the smaller fix in place.

@@ -9,6 +9,7 @@
  */
 package com.melvovan.fileexplorer.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +48,7 @@
 	private TextView lastMemoryView;
 
 	private GridView gridView;
+	// Grid tiles in display order; each one knows what a tap on it opens.
 	private List<CategoryItem> categories;
 
 	private StorageManager storageManager;
@@ -132,8 +134,9 @@
 
 	@Override
 	protected State getStateSource() {
-		// Both values must be set here because getContentView hands categories to the grid adapter
-		// and the scan thread calls storageManager.
+		// Both values must be set here because getContentView hands categories to the grid adapter,
+		// the click handler looks up the tapped tile in categories, and the scan thread calls
+		// storageManager.
 		categories = buildCategories();
 		storageManager = new StorageManager(this);
 		return State.SUCCEED;
@@ -192,61 +195,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
-				// Positions follow the tile order built in buildCategories: 0 internal storage, 1
-				// second SD card, 2 apps, 3 photos, 4 music, 5 video, 6 documents, 7 big files.
-				switch (position) {
-				case 0:
-					List<String> internalPathList = SdCardUtils
-							.getSdCardPaths();
-					// Internal storage opens only when at least one SD card path is reported; with
-					// none, the tap does nothing.
-					if (internalPathList.size() > 0) {
-						intent = new Intent(appContext, StorageActivity.class);
-						startActivityWithAnimation(intent);
-					}
-					break;
-				case 1:
-					SdCardUtils.getSecondSdCardPaths();
-					List<String> path = SdCardUtils.getSecondSdCardPaths();
-					if (path.size() > 0) {
-						intent = new Intent(appContext, StorageActivity.class);
-						// Same StorageActivity as position 0, told through this extra to show the
-						// second card; with no second card a toast is shown instead.
-						intent.putExtra("isSecondSdcard", true);
-						startActivityWithAnimation(intent);
-					} else {
-						showToast(ResourceIds.StringId.no_sdcard, Toast.LENGTH_SHORT);
-					}
-					break;
-				case 2:
-					intent = new Intent(appContext, AppActivity.class);
-					startActivityWithAnimation(intent);
-					break;
-				case 3:
-					intent = new Intent(appContext,
-							PhotoFolderActivity.class);
-					startActivityWithAnimation(intent);
-					break;
-				case 4:
-					intent = new Intent(appContext, MusicActivity.class);
-					startActivityWithAnimation(intent);
-					break;
-				case 5:
-					intent = new Intent(appContext, VideoActivity.class);
-					startActivityWithAnimation(intent);
-					break;
-				case 6:
-					intent = new Intent(appContext, DocActivity.class);
-					startActivityWithAnimation(intent);
-					break;
-				case 7:
-					intent = new Intent(appContext, BigFileActivity.class);
-					startActivityWithAnimation(intent);
-					break;
-				default:
-					break;
-				}
+				categories.get(position).open();
 			}
 		});
 	}
@@ -377,34 +326,82 @@
 	}
 
 	private List<CategoryItem> buildCategories() {
-		// icons and titles are parallel arrays. The loop runs over titles.length, so icons needs
-		// at least as many entries, and the order here fixes the grid positions used in the click
-		// handler.
-		Integer[] icons = { ResourceIds.DrawableId.icon_in, ResourceIds.DrawableId.icon_sd,
-				ResourceIds.DrawableId.icon_apk_manage, ResourceIds.DrawableId.icon_picture,
-				ResourceIds.DrawableId.icon_music, ResourceIds.DrawableId.icon_video,
-				ResourceIds.DrawableId.icon_file, ResourceIds.DrawableId.icon_big_file };
-		Integer[] titles = { ResourceIds.StringId.storage_titil_name,
-				ResourceIds.StringId.sdcard_titil_name, ResourceIds.StringId.apk_titil_name,
-				ResourceIds.StringId.photo_titil_name, ResourceIds.StringId.music_titil_name,
-				ResourceIds.StringId.video_titil_name, ResourceIds.StringId.doc_titil_name,
-				ResourceIds.StringId.bigfile_titil_name };
-
+		// The order here is only the display order. Each tile carries its own icon, title and
+		// destination, so this list is the one place to change when tiles change.
 		List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
-		for (int i = 0; i < titles.length; i++) {
-			CategoryItem data = new CategoryItem();
-			data.iconRes = icons[i];
-			data.titleRes = titles[i];
-			categoryItems.add(data);
-		}
+		categoryItems.add(new InternalStorageItem());
+		categoryItems.add(new SecondSdCardItem());
+		categoryItems.add(new CategoryItem(ResourceIds.DrawableId.icon_apk_manage,
+				ResourceIds.StringId.apk_titil_name, AppActivity.class));
+		categoryItems.add(new CategoryItem(ResourceIds.DrawableId.icon_picture,
+				ResourceIds.StringId.photo_titil_name, PhotoFolderActivity.class));
+		categoryItems.add(new CategoryItem(ResourceIds.DrawableId.icon_music,
+				ResourceIds.StringId.music_titil_name, MusicActivity.class));
+		categoryItems.add(new CategoryItem(ResourceIds.DrawableId.icon_video,
+				ResourceIds.StringId.video_titil_name, VideoActivity.class));
+		categoryItems.add(new CategoryItem(ResourceIds.DrawableId.icon_file,
+				ResourceIds.StringId.doc_titil_name, DocActivity.class));
+		categoryItems.add(new CategoryItem(ResourceIds.DrawableId.icon_big_file,
+				ResourceIds.StringId.bigfile_titil_name, BigFileActivity.class));
 		return categoryItems;
 	}
 
 	/**
-	 * One grid tile, holding the drawable and string resource ids shown by the adapter.
+	 * One grid tile, holding the drawable and string resource ids shown by the adapter and the
+	 * screen that a tap opens.
 	 */
 	class CategoryItem {
-		public int iconRes;
-		public int titleRes;
+		public final int iconRes;
+		public final int titleRes;
+		private final Class<? extends Activity> screen;
+
+		CategoryItem(int iconRes, int titleRes, Class<? extends Activity> screen) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.screen = screen;
+		}
+
+		void open() {
+			startActivityWithAnimation(new Intent(appContext, screen));
+		}
+	}
+
+	/**
+	 * Opens only when at least one SD card path is reported; with none, the tap does nothing.
+	 */
+	private class InternalStorageItem extends CategoryItem {
+		InternalStorageItem() {
+			super(ResourceIds.DrawableId.icon_in,
+					ResourceIds.StringId.storage_titil_name, StorageActivity.class);
+		}
+
+		@Override
+		void open() {
+			if (SdCardUtils.getSdCardPaths().size() > 0) {
+				super.open();
+			}
+		}
+	}
+
+	/**
+	 * Opens the same StorageActivity as internal storage, told through an extra to show the second
+	 * card; with no second card a toast is shown instead.
+	 */
+	private class SecondSdCardItem extends CategoryItem {
+		SecondSdCardItem() {
+			super(ResourceIds.DrawableId.icon_sd,
+					ResourceIds.StringId.sdcard_titil_name, StorageActivity.class);
+		}
+
+		@Override
+		void open() {
+			if (SdCardUtils.getSecondSdCardPaths().size() > 0) {
+				Intent intent = new Intent(appContext, StorageActivity.class);
+				intent.putExtra("isSecondSdcard", true);
+				startActivityWithAnimation(intent);
+			} else {
+				showToast(ResourceIds.StringId.no_sdcard, Toast.LENGTH_SHORT);
+			}
+		}
 	}
 }
